When the system recreates the live sale list screen, for example on rotation or after its process is reclaimed in the background, the embedded screen the user was on loses its state and starts afresh. The host tries to restore embedded state on creation, yet nothing ever stores any. Embedded screens are also told they are finishing even when the host is only being recreated. We want the embedded screen in use to get its saved state back after a recreation, and embedded screens to be told they are finishing only when the user really leaves. A first launch should behave as before.

The screen hosts other activities through a LocalActivityManager, so it has to do by hand what the platform does for ordinary activities. On creation it calls dispatchCreate with savedInstanceState, and the comment there says this restores any saved state of the embedded activities. For that to work, something must put their state into the bundle earlier. The activity forwards pause, resume and destroy to the manager, but none of those calls writes anything into a bundle, so the restoring half has no saving half.

The bundle passed today is also the wrong one. dispatchCreate treats each key of its argument as the id of an embedded activity and the value as that activity's state. savedInstanceState belongs to the host and holds entries the platform writes for the host, such as its view hierarchy state. The manager therefore reads the host's own keys as child ids. So I want the children's states in one nested bundle under a key of their own, and only that nested bundle handed to the manager.

The manager already offers what is needed: saveInstanceState returns a bundle of states keyed by id, which is exactly the shape dispatchCreate accepts. Merging those entries directly into the host's bundle would let dispatchCreate keep its present argument, but host entries would still be taken for children and an id could collide with a host key. Nesting avoids both, and I prefer it to having each embedded activity persist its own state, which would repeat the same work in every one of them.

Timing is the delicate part. The manager's saveInstanceState is documented to ask the current activity for its most recent state and to return the last saved state for the others. By the time the host's onSaveInstanceState runs, the host has normally been through onPause, and so have its children. Depending on the platform version, a paused child may then have no recorded state to return. I therefore take the snapshot in onPause, just before dispatchPause, while the child is still resumed, keep it in embeddedStates, and let onSaveInstanceState only write that field out. One consequence is that a child's onSaveInstanceState runs before its onPause; an embedded screen that commits fragment transactions while pausing still has to be checked against that.

Take a user who has an embedded activity with the id "goods" open and rotates the device. Under the present lines the new instance receives a bundle with the host's entries and no "goods" key, so the embedded activity starts with a null state. Under the new lines onPause stores a bundle containing "goods" in embeddedStates, onSaveInstanceState puts it under KEY_EMBEDDED_STATES, and the new instance passes just that nested bundle to dispatchCreate. When "goods" is started again it gets its state back, provided LiveListSaleView uses the same id each time, which it probably does.

On a first launch savedInstanceState is null, embeddedStates stays null and dispatchCreate receives null, just as it does now. A saved bundle without the new key gives null from getBundle and restores nothing. If no activity was embedded, the snapshot is null as well and onSaveInstanceState writes no entry. I also fill embeddedStates from the restored bundle in onCreate, so if the host were saved again before ever pausing, the earlier states would be carried forward instead of dropped.

Destruction needs to agree with this. dispatchDestroy(true) tells the children they are finishing every time, including on a configuration change, so a child that discards drafts or releases a session when finishing would do so just before its state is restored. Passing isFinishing() gives true when the user leaves and false when the system is only recreating the host. onPause uses the same check to skip the snapshot on the way out, since a finishing screen is never restored.

I leave dispatchPause(false) alone. It pauses the children so that dispatchResume can bring them back, and that reasoning still holds. Embedded screens other than the current one get whatever state the manager last recorded for them; I do not promise more than that, because the manager refreshes only the current activity.

A test should recreate the host with an embedded activity open that holds a recognisable value, and check that the value arrives in that activity's creation bundle. It should check that the embedded activity sees isFinishing() as false during that recreation and as true when the host is finished normally. A further case should launch the host with no saved state and confirm that the embedded activity starts with a null bundle.

@@ -2,7 +2,9 @@
  * Hosts the live sale list screen: on Lollipop and later it draws a transparent status bar behind
  * the layout, then builds a LocalActivityManager and hands it, with the window, to
  * LiveListSaleView, which builds the screen. The lifecycle callbacks forward create, pause, resume
- * and destroy to that manager so its embedded activities follow this one.
+ * and destroy to that manager so its embedded activities follow this one. The states of the embedded
+ * activities are kept inside this activity's own saved state, so they survive when the system
+ * recreates the screen.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.uilibs.watch;
 
@@ -20,8 +22,13 @@
 
 public class LiveListSaleActivity extends NewTitleActivity {
 
+    // Saved state entry that holds the states of the embedded activities, keyed by their ids.
+    private static final String KEY_EMBEDDED_STATES = "live_list_sale:embedded_states";
+
     private LiveListSaleView liveLIstSaleView;
     private LocalActivityManager mLocalActivityManager;
+    // Latest known states of the embedded activities, or null if there are none to keep.
+    private Bundle embeddedStates;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,9 +41,14 @@
         super.onCreate(savedInstanceState);
         // Single mode (true) lets the manager keep only one embedded activity resumed at a time.
         mLocalActivityManager = new LocalActivityManager(this, true);
+        // The manager reads every key of its bundle as the id of an embedded activity, so it gets
+        // only the nested entry and not the whole saved state of this screen.
+        if (savedInstanceState != null) {
+            embeddedStates = savedInstanceState.getBundle(KEY_EMBEDDED_STATES);
+        }
         // Restores any saved state of the embedded activities and must run before LiveListSaleView
-        // can start one.
-        mLocalActivityManager.dispatchCreate(savedInstanceState);
+        // can start one. On a first launch there is none and null is passed.
+        mLocalActivityManager.dispatchCreate(embeddedStates);
         liveLIstSaleView = new LiveListSaleView(LiveListSaleActivity.this, getWindow(), mLocalActivityManager);
         BaseTools.newInstance().regesterVh(LiveListSaleActivity.this, true);
     }
@@ -58,14 +70,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing true tells the embedded activities they are finishing, not just being destroyed
-        // for a configuration change.
-        mLocalActivityManager.dispatchDestroy(true);
+        // The embedded activities are told they are finishing only when this screen is, not when it
+        // is just being destroyed to be recreated.
+        mLocalActivityManager.dispatchDestroy(isFinishing());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Must run before dispatchPause: the manager asks only its current activity for fresh state.
+        // A finishing screen is never restored, so it needs no snapshot.
+        if (!isFinishing()) {
+            embeddedStates = mLocalActivityManager.saveInstanceState();
+        }
         // Passing false pauses the embedded activities without finishing them, so dispatchResume
         // can bring them back.
         mLocalActivityManager.dispatchPause(false);
@@ -76,4 +93,13 @@
         super.onResume();
         mLocalActivityManager.dispatchResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes the snapshot taken in onPause, where the embedded activity was still resumed.
+        if (embeddedStates != null) {
+            outState.putBundle(KEY_EMBEDDED_STATES, embeddedStates);
+        }
+    }
 }
